The language list can end up with the stored language index, the applied locale and the check mark disagreeing. A tap on a row that has no adapter position stores -1 and leaves no row checked. A tap on a row past the four known languages applies the system language but stores that row's index, so the wrong row looks selected after the restart. A value already stored outside 0 to 3 has the same effect. Whatever is tapped or stored, the checked row should always be the language actually in effect, and a tap with no position should do nothing.

The click handler reads `holder.getAbsoluteAdapterPosition()` straight into `pos`. It then clears the app language and, for 1, 2 or 3, sets Chinese, English or Japanese. For 0 it clears the language a second time. Whatever `pos` holds is written with `ShareUtils.putInt("LANGUAGE_KEY", pos)`, and then the activity restarts into MainActivity. `onBindViewHolder` checks exactly the row whose position equals the stored value and unchecks every other row.

That gives two ways for the stored index to stop describing the applied language. The first is `RecyclerView.NO_POSITION`. A tap can land while the holder is being removed or before layout has settled, and the adapter position is then -1. No branch matches -1, so only the unconditional clear runs and the app falls back to the system language. Then -1 is stored and the activity restarts anyway. On the next visit no position equals -1, so no row is checked, although the system row is the one in effect.

The second is any index above 3. The comment above the clear states this openly: such an index ends on the system language "while that index is still stored". Tapping row 5 of a longer list stores 5, so after the restart row 5 carries the check mark while the system language is active. The header comment says the list order must match the codes, but nothing enforces that. The list is probably four rows today, but a longer list, or a value stored earlier by this same path, already produces the mismatch.

I want one rule that both sides use. Any index outside 0 to 3 means the system language. I put it in a small static helper, `toLanguageIndex`, backed by a `LANGUAGE_COUNT` of 4. It returns the index unchanged when it is in range and 0 otherwise. The click handler assigns `pos` from it before choosing a locale. `onBindViewHolder` compares against a second helper, `getSelectedIndex`, which reads the stored value and passes it through the same mapping. With one mapping in both places, the handler and the binder cannot drift apart.

I do not want to handle a missing position the same way as an out-of-range row. When the position is -1, the user did not actually choose a language. Storing 0 would quietly reset their choice to the system language and restart the app for nothing. So the handler returns early on `RecyclerView.NO_POSITION`: nothing is cleared, stored or restarted. A row that really is past the known languages is different. The user did tap it, and the existing behaviour of applying the system language stays. Only the stored value changes, from the row index to 0.

With `pos` clamped before the branches, the leading `MultiLanguages.clearAppLanguage(context)` is no longer needed. `pos` is always 0 to 3, and one of the four branches always runs. The 0 branch clears, and the others set a locale, which overrides whatever was there, exactly as they did after the old clear. I remove that call together with its comment, since the comment would otherwise describe behaviour that no longer exists. The applied locales for 0 through 3 are unchanged.

The handler also calls `holder.cb.setChecked(true)` on the tapped row after `finish()`. That contradicts the rule stated in the header, that the check mark comes from the stored index. With clamping, the tapped row can differ from the stored row, for example tapping row 5 stores 0, so checking the tapped holder directly would be wrong. I drop that call and keep `notifyDataSetChanged()`, which rebinds from the stored index. I leave a short comment explaining why there is no direct check.

In `onBindViewHolder` the condition becomes `position == getSelectedIndex()`. I extend the comment to say that a stored index outside 0 to 3 counts as the system language and checks the first row. The `menu.isChecked()` line above it stays, since it is still overridden as before. I also add a sentence to the class header about the mapping for rows and stored values outside 0 to 3, so the documented contract matches the code.

Two examples. Stored value -1, left by an earlier stray tap: today no row is checked even though the system language is active. With the mapping, `getSelectedIndex` returns 0 and the first row is checked. A tap on row 5 of a six-row list: today the language is cleared, 5 is stored, and row 5 is checked after the restart. With the change, `pos` becomes 0, the system language is cleared to as before, 0 is stored, and the first row is checked. A tap on row 2 behaves as it does now: English is set, 2 is stored, and only the English row is checked.

Some edge cases remain. A stored index that is in range but beyond a shorter list would still check nothing. I leave that alone, because the list from the switching screen probably always holds the four known rows. The field `pos` keeps its name and type, and the constructor signature is unchanged, so SwitchLanguageActivity still builds the adapter with a context and data list as before. The stored key and its 0 to 3 meaning are unchanged. The only difference in saved data is that values outside 0 to 3 are no longer written.

A test should pin down several cases. `toLanguageIndex` returns 0 for -1, 4 and 5, and the identity for 0 through 3. A click whose adapter position is `NO_POSITION` changes neither the stored key nor the locale and does not finish the activity. A click on an out-of-range row stores 0 and clears the app language. After binding with a stored value of -1 or 7, exactly the first row's checkbox is checked. With a stored value of 2, only the English row is checked.

@@ -2,7 +2,9 @@
  * Shows the language choices as a checkable list. Tapping a row applies the matching app locale,
  * stores the row index under LANGUAGE_KEY and restarts MainActivity. The row index is the language
  * code: 0 follows the system language, 1 is Chinese, 2 English and 3 Japanese, so the list order
- * must match. The check mark comes from the stored index, not from each Menu's own flag.
+ * must match. The check mark comes from the stored index, not from each Menu's own flag. Rows past
+ * index 3 and stored values outside 0..3 count as the system language, both when a row is tapped
+ * and when the check mark is drawn, so the checked row is always the language in effect.
  */
 package com.beltador.niuess.adapter;
 
@@ -33,6 +35,10 @@
     private List<Menu> mList;
     private int pos = 0;
     /**
+     * Number of row indexes that map to a language: system, Chinese, English and Japanese.
+     */
+    private static final int LANGUAGE_COUNT = 4;
+    /**
      * The click handler casts this to Activity, so the adapter must be built with an Activity
      * context.
      */
@@ -50,10 +56,15 @@
         final ViewHolder holder = new ViewHolder(layout);
         holder.languageLayout.setOnClickListener(d -> {
 
-            pos = holder.getAbsoluteAdapterPosition();
-            // The language is cleared first, so an index above 3 ends on the system language while
-            // that index is still stored.
-            MultiLanguages.clearAppLanguage(context);
+            int clicked = holder.getAbsoluteAdapterPosition();
+            // A row that is being removed or not yet laid out has no position. Ignore the tap
+            // rather than restarting and storing an index that no row matches.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row past the known languages has no locale of its own. It falls back to the system
+            // language and stores that index, so the stored index always names the applied language.
+            pos = toLanguageIndex(clicked);
             if (pos == 0) {
                 MultiLanguages.clearAppLanguage(context);
             } else if (pos == 1) {
@@ -70,8 +81,8 @@
             ToolUtils.startActivity(context, MainActivity.class);
             ((Activity) context).finish();
 
-            holder.cb.setChecked(true);
-
+            // No check mark is set on the tapped row here: onBindViewHolder draws it from the
+            // stored index, which may differ from the tapped row.
             notifyDataSetChanged();
         });
         return holder;
@@ -83,12 +94,31 @@
         holder.language.setText(menu.getName());
         holder.cb.setChecked(menu.isChecked());
         // This overrides the isChecked value set just above. With a stored index of 2, only the
-        // English row is checked.
-        if (position == ShareUtils.getInt("LANGUAGE_KEY", 0)) {
+        // English row is checked. A stored index outside 0..3 counts as the system language, the
+        // same language the click handler applies for it, so the first row is checked.
+        if (position == getSelectedIndex()) {
             holder.cb.setChecked(true);
         } else {
             holder.cb.setChecked(false);
         }
+    }
+
+    /**
+     * Maps a row or stored index to a language index. Anything outside 0..3 maps to 0, the system
+     * language, which is also what the click handler applies for such an index.
+     */
+    private static int toLanguageIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The language index currently in effect, read from LANGUAGE_KEY.
+     */
+    private int getSelectedIndex() {
+        return toLanguageIndex(ShareUtils.getInt("LANGUAGE_KEY", 0));
     }
 
     @Override
